The feedback sheet's binding exposes each rating's three views (its clickable row, selection image and highlight image) only as fifteen separately named fields. Code that knows which rating the user picked has to branch five ways to reach the matching views. Each such branch is another chance to pair one rating's row with another rating's image. Please make it possible to ask the binding for a rating's row, selection or highlight by naming the rating itself. The existing fields, the constructor and everything the feedback fragment does with them today must keep working unchanged.

The binding's constructor takes nineteen views and stores each in its own public final field. For the five ratings that means three parallel groups of five: the btn*RatingSheet LinearLayouts, the *Selection images and the *Highlight images. The highlight images arrive through parameters named dot*, so the parameter names and the field names do not line up. Nothing in the class ties the three views of one rating together. The only link between btnOkRatingSheet, okSelection and okHighlight is the "ok" inside their names.

The program already shows what that costs. The fragment wires each rating row to its own FeedbackClickListener carrying an int code: poor gets 0, bad 1, ok 2, good 3 and excellent 4. Whatever handles that code has to turn it back into views, and the binding gives it no help. It must switch over the code and name fields by hand in every branch. If one branch reaches for the wrong image, it still compiles, because all ten images share the type ShapeableImageView. The constructor's own comment already warns about this for the arguments.

I want the binding to answer one question: given a rating, which row, selection and highlight belong to it. The cleanest key is a small enum nested in the binding, with one constant per rating, BAD, POOR, OK, GOOD and EXCELLENT. This is the order the class header already lists them in. Three accessors, ratingButton, ratingSelection and ratingHighlight, take a constant and return the matching view.

I considered keying the lookup by int instead, since the listeners already carry ints. I am deliberately not doing that. The fragment's codes put poor at 0 and bad at 1, which is not the order the binding's own comments use. An int lookup would invite someone to pass a listener code straight in and get a neighbouring rating back, with no compiler error. An enum keeps the two numberings apart. If the fragment later wants to use the accessors, it converts its code to a constant at one place it controls.

For the storage, I keep three private final arrays indexed by the constant's ordinal. They are filled at the end of the constructor, after the public fields are set. I build them from the constructor parameters: the btn* layouts, the selection* images and the dot* images, each in Rating order. That means each array slot holds the same instance as the matching public field.

The alternative was a switch inside each accessor. That gives three switches of five cases, which is longer and repeats exactly the field-name matching I am trying to put in one place. With arrays, the pairing of views to ratings is written once, in three array literals that sit side by side. A reader can check them column by column.

Nothing existing changes. The public fields keep their names, types and values. The constructor signature and parameter order stay exactly as they are, so the fragment's new FragmentFeedbackBinding(...) call compiles as before. The fragment's uses of editTextFeedBackSheet, btnSubmit, tvExcellent and the five btn*RatingSheet fields see the same objects. The arrays are private, so no caller can swap a view out from under the fields. tvExcellent gets no accessor: it is the only rating label that is bound, so there is nothing to look up. I also extend the file header and the class javadoc to say that the rating views can be looked up by rating. I add a short comment on the arrays saying their order follows the enum, so the next person who adds a rating knows to keep them in step.

For edge cases, a null rating throws NullPointerException when rating.ordinal() is called, and I state that in the accessor comments rather than returning null silently. There is no out-of-range case, because every constant's ordinal is between 0 and 4 and each array has exactly five slots. If a constant is ever added at the end without growing the arrays, looking up that constant fails with ArrayIndexOutOfBoundsException rather than returning a wrong view.

As a concrete example, ratingSelection(Rating.OK) looks at index 2 of ratingSelections. That slot holds selectionOk, the same object as okSelection. ratingHighlight(Rating.POOR) looks at index 1 and returns dotPoor, which is poorHighlight. Today the same results require writing okSelection and poorHighlight by name in a branch chosen by the caller. A test should build the binding with fifteen distinct mock views. For every Rating constant, it should then assert that each of the three accessors returns the very same instance as the named field: ratingButton(BAD) is btnBadRatingSheet, ratingHighlight(EXCELLENT) is excellentHighlight, and so on. Checking identity against the fields, not against the constructor arguments, also catches any mismatch between the array literals and the field assignments.

@@ -2,7 +2,8 @@
  * Holds direct references to the feedback sheet's views, so code reaches them without
  * findViewById. Each of the five ratings (bad, poor, ok, good, excellent) has a clickable row, a
  * selection image and a highlight image. A text field and a submit button complete the sheet, and
- * one MaterialTextView is bound for the excellent rating.
+ * one MaterialTextView is bound for the excellent rating. The three views of a rating can also be
+ * looked up by the rating itself instead of by field name.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 
 /**
  * View binding of fragment_feedback: per rating a button, a selection ring and a highlight dot.
+ * ratingButton, ratingSelection and ratingHighlight resolve those views from a {@link Rating}.
  */
 public final class FragmentFeedbackBinding {
+    /**
+     * The five ratings of the sheet, in the order bad, poor, ok, good, excellent. Each constant
+     * names one row of the sheet and keys ratingButton, ratingSelection and ratingHighlight.
+     */
+    public enum Rating {
+        BAD,
+        POOR,
+        OK,
+        GOOD,
+        EXCELLENT
+    }
+
     /**
      * root is the sheet's top-level layout, the view to hand back as the inflated content.
      */
@@ -43,6 +57,13 @@
      * Only the excellent rating has its label bound; the other ratings have no text view field.
      */
     public final MaterialTextView tvExcellent;
+    /**
+     * The rating views again, indexed by Rating ordinal, so a rating can be resolved without a
+     * five-way branch over the fields above.
+     */
+    private final LinearLayout[] ratingButtons;
+    private final ShapeableImageView[] ratingSelections;
+    private final ShapeableImageView[] ratingHighlights;
 
     /**
      * Ten of the parameters are ShapeableImageView, so swapping two arguments still compiles; keep
@@ -78,5 +99,35 @@
         this.okSelection = selectionOk;
         this.poorSelection = selectionPoor;
         this.tvExcellent = tvExcellent;
+        // All three arrays follow the order of the Rating constants.
+        this.ratingButtons = new LinearLayout[] {btnBadRatingSheet, btnPoorRatingSheet, btnOkRatingSheet,
+                btnGoodRatingSheet, btnExcellentRatingSheet};
+        this.ratingSelections = new ShapeableImageView[] {selectionBad, selectionPoor, selectionOk,
+                selectionGood, selectionExcellent};
+        this.ratingHighlights = new ShapeableImageView[] {dotBad, dotPoor, dotOk, dotGood, dotExcellent};
+    }
+
+    /**
+     * Returns the clickable row of the given rating, the same view as its btn*RatingSheet field.
+     * A null rating throws NullPointerException.
+     */
+    public LinearLayout ratingButton(Rating rating) {
+        return ratingButtons[rating.ordinal()];
+    }
+
+    /**
+     * Returns the selection image of the given rating, the same view as its *Selection field.
+     * A null rating throws NullPointerException.
+     */
+    public ShapeableImageView ratingSelection(Rating rating) {
+        return ratingSelections[rating.ordinal()];
+    }
+
+    /**
+     * Returns the highlight image of the given rating, the same view as its *Highlight field.
+     * A null rating throws NullPointerException.
+     */
+    public ShapeableImageView ratingHighlight(Rating rating) {
+        return ratingHighlights[rating.ordinal()];
     }
 }
